Calling getSignals before initialize(webView) quietly stops the signal script from ever reaching a WebView. The first call of either kind consumes the single "initialized" flag, so a later initialize(webView) returns at once and injects nothing. Whether the page gets its script therefore depends on which caller happens to run first. The signals should still be built only once, and the script should still be added only once. A WebView handed to initialize after the signals already exist should still receive the script, and concurrent callers should not inject it from half-built signals.

Today initialize opens with `if (this.initialized.getAndSet(true)) return;`. That one flag guards two different jobs: building the Base64-encoded signals and adding the document-start script to a WebView. getSignals calls `initialize(null)` whenever the flag is still false. So if any code asks for the signals before a WebView exists, the flag flips to true, the signals are built, and the script step is skipped because webView is null. When `initialize(webView)` arrives later it hits the early return. The class header even says so: calling getSignals before initialize(webView) means the script is never injected. It is an ordering trap for callers, and it has nothing to do with whether the signals themselves are valid.

The cause is that the two jobs have different "once" rules but share one guard. Building the signals really should happen once, because it writes into the shared `signals` JSONObject and then rewrites every value as Base64. Injecting the script should also happen once. But "once" there means once into a WebView, not once per call of initialize whatever its argument.

So I am splitting the guard. `initialized` keeps its current meaning, "signals have been built", and keeps its name and type, since other code may read it. A second public AtomicBoolean, `scriptInjected`, records that the script has actually been added. initialize becomes a thin method: if `getAndSet(true)` on `initialized` returns false, it calls a new private `buildSignals()`, and then it always calls a new private `injectScript(webView)`. buildSignals holds the existing body unchanged, from reading `this.appInfo` through the catch that logs `PawAppSignalGenerator.initialize`. injectScript holds the script step.

I considered simply removing the early return and re-running everything on each call. That would rebuild and re-encode the signals on every call, so it is out. I also considered having getSignals build the signals without touching `initialized` and adding another flag only for the build. That leaves the public `initialized` meaning something new. Keeping `initialized` as the build flag and adding a separate injection flag matches how the code already thinks about "signals ready".

In injectScript I keep the original condition and its evaluation order: the SIGNAL_SCRIPT_ENABLED config value, then `WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")`, then `webView != null`. When that fails, the method returns, as the old `if` block did. Keeping the order means a null config value still fails the same way it does now. After that comes a check of `scriptInjected.get()`. The flag is set only after `addDocumentStartJavaScript` has returned. So if `String.format` or the boundary call throws, the flag stays unset and a later call with a WebView tries again instead of being shut out for good. The exception still propagates out of initialize exactly as it does today.

Concurrency needs a decision. If thread A is in the middle of buildSignals and thread B calls `initialize(webView)`, B would see `initialized` already true and go straight to injection. It would then format the script with signals that may be only partly Base64-encoded. The old code avoided this only because B never injected at all. I am making initialize `synchronized`. B then waits for A's build before its own injection. It also makes the check-then-set on `scriptInjected` safe, since injectScript is only reachable from inside initialize. injectScript calls getSignals while holding the lock. Because `initialized` is already true there, getSignals returns without calling back into initialize, so the comment saying it does not recurse stays true. Java monitors are reentrant in any case.

getSignals itself I leave alone. It still reads `initialized` without the lock, so a caller racing a build can still see partial signals, as it can today. Widening that is a separate concern from the injection-ordering trap.

Example one: a caller runs getSignals(), then initialize(webViewA), with the script enabled and the feature supported. Today the first call builds the signals, the second returns at the getAndSet, and webViewA gets no script. With the new lines the first call builds the signals and injectScript(null) returns at the condition. The second call skips the build, passes the condition, finds `scriptInjected` false, formats SIGNAL_SCRIPT with the encoded signals, adds it for the origin rule "*", and sets `scriptInjected` to true.

Example two: initialize(webViewA) then initialize(webViewB), same config. Today A gets the script and B returns at the getAndSet. With the new lines A gets the script, and B passes the condition but stops at `scriptInjected.get()`. The visible result is the same. So a caller who already initializes with a WebView first sees no change, and the script is still added only once.

One behaviour changes slightly beyond the ordering case, and it follows from the same fix. The config flag and the feature check are now read on every call that reaches injectScript. If the first `initialize(webView)` found SIGNAL_SCRIPT_ENABLED false, and a later call with a WebView finds it true, the later WebView now gets the script where today it would not. I think that is the intended reading of "inject once a WebView is available". The task asks that a late WebView still gets served.

Other things follow from the new structure. The old trailing `return;` inside the `if` disappears, because injectScript now returns early instead of wrapping the body. The body moves out one indentation level. The unused locals `listMarker`, `adapterMarker` and `scriptHandler` stay as they are. The header comment's last sentence becomes false and has to describe the new rule. The comment at the top of initialize, which says a later call with a WebView "also returns here", must be rewritten too. The catch comment saying the script step still runs after a JSON failure remains accurate, because initialize calls injectScript after buildSignals once it returns.

A test should pin down four things. First, getSignals() followed by initialize(webView) adds exactly one document-start script. Second, two initialize calls with WebViews add it only once. Third, signal values are encoded exactly once: "pn" decodes to the plain package name, not to another Base64 string. Fourth, a format failure in the configured script leaves a later initialize(webView) able to try again.

@@ -3,8 +3,9 @@
  * and name, package name, event ids enabled in both config and the caller's list, and script info.
  * It can also inject a config-supplied script, formatted with those signals, into a WebView as a
  * document-start script. initialize does the work, and getSignals calls it with no WebView when
- * nothing has run yet. Because the AtomicBoolean is set on the first call, calling getSignals
- * before initialize(webView) means the script is never injected.
+ * nothing has run yet. The signals are built only once, but the script step runs on every call
+ * that brings a WebView until the script has been added once, so calling getSignals first does
+ * not keep the script out of a WebView passed to initialize later.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     public final ScriptSource scriptSource;
     public final JSONObject signals = new JSONObject();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    public final AtomicBoolean scriptInjected = new AtomicBoolean(false);
 
     public SignalGenerator(Context context, ArrayList arrayList, ScriptSource scriptSource) {
         this.context = context;
@@ -48,12 +50,17 @@
         this.scriptSource = scriptSource;
     }
 
-    public final void initialize(WebView webView) {
-        // getAndSet lets only the first caller proceed, even across threads; a later call that
-        // brings a WebView also returns here.
-        if (this.initialized.getAndSet(true)) {
-            return;
+    public final synchronized void initialize(WebView webView) {
+        // getAndSet lets only the first caller build the signals. The script step runs on every
+        // call, so a WebView handed over after getSignals has built the signals still gets the
+        // script; synchronized makes a concurrent caller wait until the build has finished.
+        if (!this.initialized.getAndSet(true)) {
+            buildSignals();
         }
+        injectScript(webView);
+    }
+
+    private void buildSignals() {
         ApplicationInfo applicationInfo = this.appInfo;
         PackageInfo packageInfo = null;
         if (applicationInfo != null) {
@@ -96,23 +103,33 @@
             // script step still runs.
             Diagnostics.instance.logger.error("PawAppSignalGenerator.initialize", e);
         }
-        if ((Boolean) ConfigHolder.instance.values.get(ConfigKeys.SIGNAL_SCRIPT_ENABLED) && WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null) {
-            // initialized is already true here, so getSignals returns the encoded signals without
-            // recursing.
-            String string = String.format(Locale.getDefault(), (String) ConfigHolder.instance.values.get(ConfigKeys.SIGNAL_SCRIPT), getSignals());
-            int listMarker = 0;
-            List allowedOrigins = Collections.singletonList("*");
-            int adapterMarker = 0;
-            if (!WebViewFeatureInternal.DOCUMENT_START_SCRIPT.isSupported()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
-            }
-            // The single origin rule "*" matches any origin.
-            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ScriptHandlerBoundaryInterface.class,
-                    ((WebViewProviderBoundaryInterface) WebViewGlueCommunicator.getFactory().createWebView(webView)).addDocumentStartJavaScript(string, (String[]) allowedOrigins.toArray(new String[0])));
+    }
+
+    private void injectScript(WebView webView) {
+        if (!((Boolean) ConfigHolder.instance.values.get(ConfigKeys.SIGNAL_SCRIPT_ENABLED) && WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null)) {
             return;
         }
+        // The script goes into one WebView only. The flag is set after the script has been
+        // added, so if building or adding it throws, a later call with a WebView tries again.
+        if (this.scriptInjected.get()) {
+            return;
+        }
+        // initialized is already true here, so getSignals returns the encoded signals without
+        // recursing.
+        String string = String.format(Locale.getDefault(), (String) ConfigHolder.instance.values.get(ConfigKeys.SIGNAL_SCRIPT), getSignals());
+        int listMarker = 0;
+        List allowedOrigins = Collections.singletonList("*");
+        int adapterMarker = 0;
+        if (!WebViewFeatureInternal.DOCUMENT_START_SCRIPT.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        // The single origin rule "*" matches any origin.
+        ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ScriptHandlerBoundaryInterface.class,
+                ((WebViewProviderBoundaryInterface) WebViewGlueCommunicator.getFactory().createWebView(webView)).addDocumentStartJavaScript(string, (String[]) allowedOrigins.toArray(new String[0])));
+        this.scriptInjected.set(true);
     }
 
+    // Building the signals here with no WebView leaves the script for a later initialize(webView).
     public final JSONObject getSignals() {
         if (!this.initialized.get()) {
             initialize(null);
